Inside an XML tag, attribute names are split into one token per character, and a namespace prefix such as the one in xlink:href gets no token of its own. Each attribute name should come out as a single attribute token, with any prefix and its colon reported separately as namespace and punctuation. That lets highlighting and other token users see attributes as meaningful units. Other characters, such as the slash of an empty tag, should stay as they are.

Once the tag name has been read, whatever reaches the last branch for a tag is added as an ATTRIBUTE token of length 1, and the loop moves on by one character. Nothing there looks ahead, so a name is never recognised as a unit. The comment says as much, naming both the slash in "/>" and each letter of an attribute name. The total length is right, but the token boundaries say nothing about the attribute, and a prefix cannot be told apart from the local name.

With the present lines, id gives two ATTRIBUTE tokens of 1 each, and xlink:href gives ten, the colon included. With the new lines, id gives one ATTRIBUTE token of 2. For xlink:href the count reaches 10 and colonIndex 6, so the result is NAMESPACE 5, PUNCTUATION 1 and ATTRIBUTE 4. The lengths still add up to 10, which matters because every character has to be covered exactly once. The final step of count - 1 leaves the loop's own increment on the first unread character.

I read the run forward from the current position rather than merging neighbouring ATTRIBUTE tokens afterwards, because merging would also swallow a slash or question mark next to a name. So the run only starts when the current character is a name character: a letter, a digit, an underscore, a hyphen or a dot. Anything else keeps its single ATTRIBUTE token, so the slash in "/>" comes out exactly as today. I include the dot because XML allows it in names, and without it a name like a.b would still fall into three pieces. The character test goes into a small private method, since both the first character and the following ones need it.

Two colon cases need care. For a half-typed prefix such as "xlink:", count and colonIndex are both 6, so nothing is left for the local name; I add the ATTRIBUTE token only when count is larger than colonIndex, which avoids a token of length zero while someone is still typing. A leading colon is not a name character, so it stays a single ATTRIBUTE token and the name after it is read as its own run. With several colons the last one is the split point, so a:b:c gives NAMESPACE 3, PUNCTUATION 1 and ATTRIBUTE 1.

The visible difference is in token count and types: fewer ATTRIBUTE tokens, plus NAMESPACE and PUNCTUATION where a prefix occurs. XmlEditorKit just creates the scanner and needs no change, though anything that counts on one-character attribute tokens would still have to be checked. The flags are worked out as before from inTag and inAttribute, neither of which I touch. A test should pin down id, xlink:href, a.b, "xlink:" at the end of the text and the slash of an empty tag, and assert that the token lengths sum to the text length each time.

@@ -264,10 +264,37 @@
                             pos += (count - 1);
 
                         } else {
-                            // After the name, each character in the tag that no earlier branch
-                            // claims becomes its own one-character token, such as '/' in "/>" or
-                            // each letter of an attribute name.
-                            tokenSeq.addToken(XmlTokenType.ATTRIBUTE, 1);
+                            // Attribute name, optionally prefixed by a namespace. colonIndex is
+                            // one past the last colon's offset, so "xlink:href" yields
+                            // NAMESPACE 5, PUNCTUATION 1 and ATTRIBUTE 4. A character that cannot
+                            // be part of a name, such as '/' in "/>", becomes its own
+                            // one-character token.
+                            int count = 1;
+                            int colonIndex = 0;
+                            if ( isAttributeNameChar(chars[pos]) ) {
+                                for ( int i = pos+1; i < end; ++i ) {
+
+                                    if (chars[i] == ':') {
+                                        colonIndex = count + 1;
+                                    } else if ( !isAttributeNameChar(chars[i]) ) {
+                                        break;
+                                    }
+
+                                    ++count;
+                                }
+                            }
+
+                            if (colonIndex > 0) {
+                                tokenSeq.addToken(XmlTokenType.NAMESPACE, colonIndex - 1);
+                                tokenSeq.addToken(XmlTokenType.PUNCTUATION, 1);
+                            }
+
+                            // Nothing follows the colon while a prefixed name is half typed.
+                            if (count > colonIndex) {
+                                tokenSeq.addToken(XmlTokenType.ATTRIBUTE, count - colonIndex);
+                            }
+
+                            pos += (count - 1);
                         }
 
                     } else {
@@ -293,4 +320,9 @@
 
         tokenSeq.setFlags(flags);
     }
+
+    /** The colon is left out, because it separates the namespace prefix from the name. */
+    private static boolean isAttributeNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
